On a phone set to British English, the context returned by `LocaleManager.apply` is configured with plain "en", so the user's region is lost. Anything that picks regional resources or date formats from that context then falls back to generic conventions. When the app's language is one of the system languages, the applied configuration should keep the user's regional variant. `currentLocale` and the language choice must stay unchanged.

`apply` takes the result of `currentLocale` and passes it straight to `config.setLocale`. For a forced choice, `currentLocale` returns `Locale(saved)`, which is built from a language code alone and therefore has no region. The automatic choice has the same shape: PrefsTest expects `Locale("en")` there. The configuration copied from the incoming context does hold the user's full system locales, but `setLocale` replaces them with the bare language. A user whose phone lists en-GB therefore gets a context that only knows "en".

The region matters only in the configuration, so I resolve it there and leave `currentLocale` alone. Making `currentLocale` return the full system entry looks shorter, but it would alter a public result that PrefsTest compares with exact `Locale` values. Instead, a private helper, `regionalLocale`, asks `currentLocale` for the language and then looks through the system locales for the first entry with that same language. It returns that entry whole, so a script or a Unicode extension chosen by the user survives along with the region. Taking the first match respects the order in which the user ranked the languages.

With "en" saved and a system list of fr-CA, en-GB, en-US, the present code configures the context with `Locale("en")`. The new code skips fr-CA because its language differs, then returns en-GB. With "fr" saved and a system list holding only en-US, nothing matches, so the helper returns `Locale("fr")` and the context is configured exactly as it is today.

That second case needs a deliberate decision. I could combine the forced language with the region of the first system locale, but this would give fr-US, a variant the user never selected and whose conventions are hard to predict. Keeping the bare language is the safer answer. The same fallback covers a default language that is absent from the system list. A matching system entry without a region is returned as it stands, which again equals the present result. The strings themselves should not change for the supported languages, because Android resolves en-GB to the plain English resources when no British variant exists. If the app ever gains such a variant, it will start to be used, which is the point of the change.

MainActivity calls `apply` from `attachBaseContext`, and its call stays as it is because the signature does not change. The only thing callers can notice is a more specific locale in the returned context's configuration. A test should set the system list to fr-CA, en-GB, en-US, force "en", and check that the applied configuration's first locale is en-GB while `currentLocale` still equals `Locale("en")`. A second test should force "fr" on a system with only en-US and expect exactly `Locale("fr")`, so that nobody later borrows a region across languages by accident.

@@ -52,6 +52,26 @@
         return if (saved == null) systemLocale(context) else Locale(saved)
     }
 
+    /**
+     * Locale complète pour la langue effective : la première entrée système de même langue, avec
+     * sa région et ses extensions, sinon la langue seule.
+     *
+     * [currentLocale] reste sans région ; seule la configuration créée par [apply] la reçoit.
+     */
+    private fun regionalLocale(context: Context): Locale {
+        val effective = currentLocale(context)
+        val systemLangs = context.resources.configuration.locales
+        // The user's own order decides between regions. For example, en with a system list of
+        // fr-CA, en-GB, en-US gives en-GB.
+        for (i in 0 until systemLangs.size()) {
+            val candidate = systemLangs[i]
+            if (candidate.language == effective.language) return candidate
+        }
+        // No region is borrowed from another language: fr with a system list of en-US stays fr,
+        // not fr-US.
+        return effective
+    }
+
     private fun systemLocale(context: Context): Locale {
         val systemLangs = context.resources.configuration.locales
         // The first system language found in supported wins. For example, a system list of de, en,
@@ -63,9 +83,14 @@
         return Locale("fr") // défaut : français
     }
 
-    /** Retourne un Context contextuel à la langue choisie (à appliquer dans attachBaseContext). */
+    /**
+     * Retourne un Context contextuel à la langue choisie (à appliquer dans attachBaseContext).
+     *
+     * La région de l'utilisateur est conservée si la langue figure parmi celles du système, pour
+     * que les ressources et formats régionaux suivent ses réglages.
+     */
     fun apply(context: Context): Context {
-        val locale = currentLocale(context)
+        val locale = regionalLocale(context)
         // Copied so the passed context's own configuration is left untouched.
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
